When sending a reply fails, the reply screen's state keeps only the error. The message and the text the user wrote are gone from it, so the screen can offer another attempt only if it has held on to both itself.

After a failed send, the state should keep the unsent reply, and the screen should be able to send it again without supplying anything. A new attempt should clear the old error, and asking twice in quick succession must not send the reply twice. Clearing the error alone must not lose the reply. Existing calls keep working as they do.

When a send fails, the failure branch copies the state with `isSending = false` and `error = interactorResult.error`. Its comment says this lets the screen send again, but nothing in the state says what to send. `State` has fields such as `shareOwnerName` and `privacyPolicyUrl`, and none for the reply. The only way to try again is to call `sendReply` with the same message and text, so the caller has to still hold both.

The view model receives both values at the moment of sending and it knows when the send fails, so it is the natural owner of an unsent reply. I add a small `UnsentReply` class with the message and the text, and a nullable `unsentReply` field on `State` with a null default. Because the field is last and has a default, any code that builds a `State` with the present arguments still compiles. I keep the reply in `State` and not in a private property because the header describes one `State` that the UI reads, and the screen can then decide from the same snapshot whether to offer a retry, or put the text back in its input field.

The new `retry` function takes the stored reply and passes it to `sendReply`, so there is still only one sending path. It returns the `Job` from `sendReply`, in line with that function's documented contract, or null when there is nothing to retry. An alternative is to make the parameters of `sendReply` optional, but then a call without a reply would have to be told apart from a blank reply, which the header says closes the screen. A separate function avoids that ambiguity.

Take a reply with the text "Yes, Tuesday is fine" whose send fails. Under the present lines the state ends with `isSending` false and `error` set, and the text appears nowhere in it. Under the new lines the same state also has `unsentReply` holding the message and "Yes, Tuesday is fine". Calling `retry` then clears both `error` and `unsentReply` and starts a send with those same two values. If that attempt fails too, the failure branch stores the reply once more together with the new error, so the user can try any number of times.

A double tap is the case I care about most, since a duplicate reply to a message cannot be taken back. `retry` therefore removes `unsentReply` from the state before it calls `sendReply`, and does not leave this to the launched coroutine. A second call from the UI thread finds null and returns null, whichever way the dispatcher schedules the first one. Clearing the error in the same update means that a successful retry does not show a confirmation beside an old error.

A direct `sendReply` also has to clear the stored reply. Suppose the first text fails, the user rewrites it and the second text is sent successfully. Without clearing, `retry` would then still offer the first text. So the update that sets `isSending = true` also sets `unsentReply` to null. I leave `error` alone in that update, because a direct send does not touch it there today and callers may depend on calling `reset` themselves.

`reset` needs no change: it clears only the error, and the reply should survive that. The activity already calls `reset` and `sendReply`, probably the former when the user closes an error dialog, and a retry button there has to work in either order. Both comments that describe the error and its lifetime need new wording, because `retry` now clears it as well. The activity still has to be wired to `retry` before users see any difference.

Tests should use a fake interactor that fails first and then succeeds. They should check that a failure stores the message and text, that `reset` keeps them, and that `retry` sends the same values and ends with the confirmation, a null `error` and a null `unsentReply`. Further cases are two immediate `retry` calls producing one send, `retry` on a fresh view model returning null, and a new direct send discarding the earlier failed text.

@@ -3,7 +3,8 @@
  * MutableStateFlow, which the UI reads through state. Each call merges its result with update and
  * copy, so the coroutines that load the owner name, policy URL and mailbox each change only their
  * own field. sendReply moves the state to sending and then to either a confirmation or an error;
- * reset clears the error, and dismiss or a blank reply sets finish.
+ * a failed reply is kept in unsentReply, and retry sends it again. reset clears only the error,
+ * and dismiss or a blank reply sets finish.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply_text
 
@@ -41,7 +42,17 @@
         val error: ViewError? = null,
         val mailbox: Mailbox? = null,
         val shareOwnerName: String? = null,
-        val privacyPolicyUrl: String? = null
+        val privacyPolicyUrl: String? = null,
+        val unsentReply: UnsentReply? = null
+    )
+
+    /**
+     * A reply whose send failed, with the message it answers, so that the screen can show the text
+     * or send it again.
+     */
+    data class UnsentReply(
+        val message: Message,
+        val text: String
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -98,6 +109,25 @@
     fun dismiss() = finish()
 
     /**
+     * Sends the reply of the last failed send again and returns its Job, or null when there is
+     * nothing to retry. The old error is cleared, so the screen shows only the new outcome.
+     */
+    fun retry(): Job? {
+        val unsent = mutableState.value.unsentReply ?: return null
+        // Taken out of the state before the launch, so a second call cannot send it twice
+        mutableState.update {
+            it.copy(
+                error = null,
+                unsentReply = null
+            )
+        }
+        return sendReply(
+            message = unsent.message,
+            reply = unsent.text
+        )
+    }
+
+    /**
      * Returns the launched Job so a caller can wait for or cancel the send; a blank reply such as
      * "  " closes the screen without calling the interactor.
      */
@@ -109,7 +139,9 @@
 
         mutableState.update {
             it.copy(
-                isSending = true
+                isSending = true,
+                // A new send replaces whatever failed before it
+                unsentReply = null
             )
         }
 
@@ -126,12 +158,13 @@
                 )
             }
         } else {
-            // Clearing isSending and storing the error lets the screen send again; the error stays
-            // until reset is called.
+            // Clearing isSending and keeping the reply lets the screen send again through retry;
+            // the error stays until reset or retry is called.
             mutableState.update {
                 it.copy(
                     isSending = false,
-                    error = interactorResult.error
+                    error = interactorResult.error,
+                    unsentReply = UnsentReply(message = message, text = reply)
                 )
             }
         }
